When a user taps a vehicle before location permission is granted, the app shows the system permission prompt and then drops the tap. Even after the user allows access, nothing loads; they have to find the vehicle and tap it again. If they refuse, they get no explanation, and the only feedback code is a leftover debug toast reading "IN REQUEST Permission". Once the user grants location access from that prompt, the tapped vehicle should open on the map. A refusal should show a short message saying location permission is needed to show the vehicle on the map.

Today the item click listener reads the tapped row into selectedVehicle and then tests the two location permissions. If neither fine nor coarse is granted, it calls ActivityCompat.requestPermissions with the activity as the target and request code MY_PERMISSIONS_REQUEST_FINE_LOCATION_PHONE. Then the tap ends. Only the else branch calls callGetVehicleDetailsTask. The comment beside the request says it outright: this tap ends without loading details, and a later tap proceeds.

The fragment does override onRequestPermissionsResult, but all it does is call super and show "IN REQUEST Permission". There is a further problem with how the request is made. The request goes through ActivityCompat on getActivity(), so the answer goes to the activity's own onRequestPermissionsResult. As far as the support library works, FragmentActivity only forwards a permission result to a fragment when that fragment made the request through its own Fragment.requestPermissions, because that call encodes which fragment is asking into the request code. So this override is probably never reached at all, and even the debug toast does not appear.

The fix has two parts. The request must be made through the fragment's own requestPermissions, so that the answer comes back here. And the tapped vehicle must be remembered until the answer arrives. I could reuse selectedVehicle for the second part, but it is overwritten on every tap and says nothing about whether a prompt is waiting. I add a separate private pendingVehicle instead. It is set just before the request and read and cleared when the answer arrives. That way a stale selection is never loaded by accident, and a second answer cannot load the same vehicle twice. I leave selectedVehicle as it is, since it is package-visible and something else may read it.

The grant test needs the same rule in two places: on the tap, and when the answer comes back. The tap's condition is that neither permission is granted. Its inverse, either permission granted, is what decides whether to load after the prompt. I move that test into a small private hasLocationPermission and use it in both places, so the two rules cannot drift apart.

In the result handler I use hasLocationPermission rather than scanning grantResults. The tap only needs one of the two permissions. Asking the system again gives the same answer the next tap would get, which keeps the behaviour consistent even if the user grants only coarse location.

A few cases in the handler need care. A request code other than MY_PERMISSIONS_REQUEST_FINE_LOCATION_PHONE is ignored after calling super. An empty grantResults means the prompt was interrupted rather than answered. In that case I clear the pending vehicle and stay silent, because the user refused nothing. A null pending vehicle also does nothing; that can happen if the fragment was recreated while the prompt was open. Otherwise, if permission is now held, I call callGetVehicleDetailsTask with the remembered vehicle. If it is not, I use the existing toast helper to show "Location permission is needed to show the vehicle on the map". The debug text goes away, which a user would not notice.

Timing around the prompt matters because onPause cancels running tasks and hides the toolbar buttons. The system dialog pauses the activity. But at that moment no details task has started, so onPause cancels nothing that matters. pendingVehicle is a plain field and survives the pause. The result is probably delivered while the fragment is still attached, shortly before onResume. Starting GetVehicleDetailsTask there shows the progress dialog through getActivity() as it normally does. onResume then shows the buttons again as usual. If the details load succeeds, the map fragment replaces this one, just as it does after an ordinary tap.

The rationale block stays as it is. It still uses ActivityCompat.shouldShowRequestPermissionRationale and still shows nothing. Adding a rationale would be a separate change, and ActivityCompat remains imported for it and for the new helper.

Take an example. A user has never granted location, taps a vehicle whose getUnitMasterID gives some id, and chooses allow on the prompt. Under the present lines the prompt closes and nothing happens. The activity receives the result, the fragment probably never hears of it, and the list just sits there. Under the new lines, pendingVehicle holds that vehicle. The answer reaches this fragment with MY_PERMISSIONS_REQUEST_FINE_LOCATION_PHONE, hasLocationPermission returns true, and a GetVehicleDetailsTask posts UnitID and UserKey exactly as an ordinary tap would. On SUCCESS the map opens.

A second example: the same user taps and chooses deny. Today there is silence again. With the new lines, pendingVehicle is cleared and the "Location permission is needed…" toast appears. If the user has chosen never to be asked again, the system answers at once with a denial. Each tap then shows that toast instead of doing nothing, which at least tells them why.

The class header describes what a tap does, so I extend it to say that a tap that has to ask for permission loads the same vehicle once permission is granted. I also rewrite the comment on the request call, since its statement that the tap ends without loading details becomes false. The stale "Only shows a toast" comment in the handler goes away along with that body. I leave the request code constant alone; its comment stays accurate. Callers elsewhere only construct the fragment with the no-argument constructor and check its type, so nothing public changes.

One point still has to be checked. MainActivity probably extends FragmentActivity through AppCompatActivity. If it overrides onRequestPermissionsResult without calling super, the result will not be dispatched to fragments. A test should pin down three things: a granted answer with the matching request code and a pending vehicle starts the details task; a denied answer shows the new message and starts nothing; an empty grantResults array or a different request code does neither.

@@ -6,7 +6,8 @@
  * keystroke. The refresh button or menu item runs RefreshVehiclesListTask, which posts the user
  * key, decodes the reply through handleResponse and rebuilds masterVehicleList in place. A tap
  * checks location permission and then runs GetVehicleDetailsTask, whose success replaces this
- * fragment with VehiclesMapFragment. onPause cancels running tasks and hides the activity's
+ * fragment with VehiclesMapFragment; when the tap has to ask for permission, the same vehicle is
+ * loaded once the user grants it. onPause cancels running tasks and hides the activity's
  * toolbar buttons, and onResume shows them again.
  */
 package pk.com.GalvaLor.androidapp.Home.Fragment;
@@ -88,6 +89,12 @@
      * vehicle.
      */
     Vehicle selectedVehicle;
+    /**
+     * The vehicle whose details wait on the location permission prompt; loaded from
+     * onRequestPermissionsResult once either permission is granted, and cleared as soon as the
+     * prompt is answered.
+     */
+    private Vehicle pendingVehicle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,10 +188,7 @@
                     selectedVehicle = (Vehicle) parent.getItemAtPosition(position);
 
                     // check for location permissions before loading the vehicle details
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         // both Permissions are not already granted! Requesting for permissions
                         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -193,10 +197,12 @@
                             // no rationale is shown
                         }
 
-                        // Reached only when neither fine nor coarse location is granted; this tap
-                        // then ends without loading details, and a later tap proceeds once either
-                        // permission is granted.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION
+                        // Reached only when neither fine nor coarse location is granted; the tapped
+                        // vehicle is remembered and loaded from onRequestPermissionsResult once the
+                        // user grants either permission. The fragment's own requestPermissions is
+                        // used so that the answer is delivered to this fragment.
+                        pendingVehicle = selectedVehicle;
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION
                                         , Manifest.permission.ACCESS_COARSE_LOCATION},
                                 MY_PERMISSIONS_REQUEST_FINE_LOCATION_PHONE);
                         // MY_PERMISSIONS_REQUEST_FINE_LOCATION_PHONE is an
@@ -401,14 +407,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only shows a toast; the vehicle tapped before the prompt is not loaded from here.
-        Toast.makeText(getActivity(), "IN REQUEST Permission", Toast.LENGTH_SHORT).show();
+        if (requestCode != MY_PERMISSIONS_REQUEST_FINE_LOCATION_PHONE)
+            return;
+        Vehicle vehicle = pendingVehicle;
+        pendingVehicle = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // loaded and no message is shown.
+        if (vehicle == null || grantResults.length == 0)
+            return;
+        // Either permission is enough, the same test the tap itself makes.
+        if (hasLocationPermission())
+            callGetVehicleDetailsTask(vehicle);
+        else
+            toast("Location permission is needed to show the vehicle on the map");
     }
 
     /**
      * Request code passed to requestPermissions and returned to onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION_PHONE = 1;
+
+    /**
+     * True when either fine or coarse location is granted; a list tap and the answer to the
+     * permission prompt both rely on this same test.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Builds {"UnitID": unit id, "UserKey": key}; the vehicle is passed as a third parameter, but
